Code that works with the ScalarDataModel model can ask the METHODS enum for a single modelled method, but there is nothing comparable for constructors. Both are modelled under the name "<init>", so a caller who wants the one taking the wrapped value has to fetch the whole set and tell the two apart by their parameters. Please offer a public CONSTRUCTORS enum beside METHODS, with the constants noArguments and scalar, whose get() returns the matching modelled constructor. It must work as the very first call on the model, and the existing constructor set, its lazy building and the serialized form should stay as they are.

The class models two constructors, and both are created with the same first argument, "<init>". The only thing that separates them is the parameter array: one is empty, the other holds a single parameter arg0 of type E with ParameterType.IN. Each is assigned to the local variable j, gets its two flags set, and is then dropped as far as this class is concerned. The public way to them here is getJavaConstructors, which returns a Set and says nothing about which element is which.

Methods are better served. The METHODS enum finds a modelled method by name, which works because the method names differ. The same trick cannot carry over to constructors: filtering the set for "<init>" leaves both candidates. A caller generating a call that wraps one value therefore has to inspect parameters, and that knowledge belongs next to the place where the two constructors are built.

I want a CONSTRUCTORS enum with one constant for each signature. Since the name cannot serve as a key, the simplest reliable key is the object itself, so addConstructor keeps each constructor in a private field as well as configuring it. The alternative is to walk the set and compare parameter counts, but that repeats in a second place what addConstructor already knows, and it leans on accessors of JavaConstructor that this class does not otherwise need. Relying on the iteration order of the Set would be worse, because its type promises no order.

The lazy building matters here. The class comment says each group is added on the first call to its getter, under the object's lock. If the enum read the fields directly, a caller using it before anyone had asked for the constructors would get null. So get() calls getJavaConstructors first and reads the field afterwards. That also settles visibility between threads: the fields are written while that lock is held, and any thread calling get() has passed through the same getter before it reads them. The two fields carry no initializer and are only written in addConstructor.

The model class is serializable, judging by its serialVersionUID, so I do not want two more references in its stored form. Marking the fields transient keeps them out. Normally that would raise the question of what a deserialized instance returns, since its fields would be null while its constructor flag might already be true. That does not reach callers, because the enum always goes through ScalarDataModel.getType(), which hands out the singleton, and the fields are private with no other reader.

Take a caller who wants the value-taking constructor. Under the present code, getJavaConstructors gives a set in which both entries are called "<init>", and the caller must look for the one with a parameter. With the enum, CONSTRUCTORS.scalar.get() returns the constructor built with arg0 of type E, and CONSTRUCTORS.noArguments.get() returns the one built with the empty array. E here is the type variable itself, not a concrete argument: asking for the scalar constructor does not substitute String or any other type, and the comment on that constant should say so.

Nothing changes for existing users. The constructors are created with the same arguments in the same order and get the same flags, and METHODS is untouched. The new enum does not implement PredefMethods, because that interface is there for lookups yielding a JavaMethod and a constructor is modelled by a different class. The class comment describes METHODS as the lookup, so it needs a sentence on the new enum and on why it does not work by name.

A test should call CONSTRUCTORS.scalar.get() before anything else touches the model, to pin down that the lookup triggers the building. It should then check that each constant returns an object contained in getJavaConstructors(), that the two results are different objects, and that a second call returns the same one. Checking that scalar has exactly one parameter and noArguments has none would guard against the two assignments being swapped. The containment check also covers my assumption that a JavaConstructor registers itself with the class passed to it, which is probably so but still has to be confirmed.

@@ -4,7 +4,9 @@
  * first and then TYPE. getType hands out the singleton, and the getParameterized and array helpers
  * pass it to Cache together with concrete type arguments. Constructors and methods are added
  * lazily, each group on the first call to its getter and under the object's lock. The METHODS enum
- * looks modelled methods up by name, so its constants mirror the names built in addMethod.
+ * looks modelled methods up by name, so its constants mirror the names built in addMethod. The
+ * CONSTRUCTORS enum cannot work by name, since every constructor is called <init>; its constants
+ * stand for the signatures built in addConstructor instead.
  */
 package vd.predef.jakarta.faces.model;
 
@@ -114,6 +116,14 @@
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
 	}
 
+	/**
+	 * The two modelled constructors, kept by addConstructor for the CONSTRUCTORS enum. They stay
+	 * null until getJavaConstructors has run, and are transient because only the singleton is ever
+	 * asked for them.
+	 */
+	private transient JavaConstructor noArgumentsConstructor;
+	private transient JavaConstructor scalarConstructor;
+
 	private boolean constructor = false;
 
 	@Override
@@ -187,6 +197,7 @@
 				});
 		j.setInGlobalCache(true);
 		j.setGenerated(false);
+		noArgumentsConstructor = j;
 
 		j = new JavaConstructor("<init>", // methodName
 				4, // modifiers
@@ -197,6 +208,7 @@
 								ParameterType.IN) });
 		j.setInGlobalCache(true);
 		j.setGenerated(false);
+		scalarConstructor = j;
 	}
 
 	private void addField() {
@@ -299,6 +311,30 @@
 
 	private void addAnnotation() {
 
+	}
+
+	/**
+	 * Gives access to a single modelled constructor, one constant per signature.
+	 */
+	public static enum CONSTRUCTORS {
+
+		/**
+		 * The constructor without arguments.
+		 */
+		noArguments,
+
+		/**
+		 * The constructor taking the wrapped value; its parameter is typed by the type variable E,
+		 * not by a concrete type argument.
+		 */
+		scalar;
+
+		public JavaConstructor get() {
+			final ScalarDataModel type = ScalarDataModel.getType();
+			// The constructors are built lazily, so the getter has to run before the fields are read.
+			type.getJavaConstructors();
+			return this == noArguments ? type.noArgumentsConstructor : type.scalarConstructor;
+		}
 	}
 
 	public static enum METHODS implements PredefMethods {
